A client folder delta holds its child folder and file deltas in two inherited arrays, but the only way to reach them is one level at a time through the typed accessors. Code that wants every file or folder change below a delta has to write its own recursion. That recursion fails with ClassCastException whenever an array was created as a plain base-type array, even if every element is a client delta. The delta should be able to return, in one call, every descendant file delta and every descendant folder delta in a predictable order. This must also work for runtime lookup by name, like the existing members.

Right now the delta exposes its children only through get_Folders and get_Files. Each returns the inherited _fdaFolders or _fdaFiles array cast to the client array type. The javadoc on get_Folders states the catch. The cast checks the runtime type of the whole array, so an array that was created as a base-type array throws ClassCastException even when each element is a VaultClientFolderDelta. A null array comes back as null. The getters only ever look one level down.

A folder delta is naturally a tree. A folder can contain changed files and changed subfolders, and those subfolders can contain more of both. Any caller that needs "everything that changed under this folder" has to walk that tree itself. It has to call get_Folders on each node, handle nulls at every level, and live with the array-cast trap at every level too. The class that owns the tree is the right place for the walk. Otherwise every caller rebuilds the walk with the same pitfalls.

So I want two whole-subtree queries on the delta. One returns all descendant file deltas and the other returns all descendant folder deltas. I will name them GetAllFiles and GetAllFolders. The Get prefix without an underscore marks them as ordinary methods rather than properties, so they need no property entries. They are public and looked up by name at run time, so they also have to be registered in __Attrib the same way as the getters.

The obvious alternative is to build the walk on top of get_Folders and get_Files. I reject that because it inherits the exact weakness I want to avoid. One base-type array anywhere in the tree would make the whole query throw. Instead, the collectors read the inherited fields directly and treat each array as Object[]. Then they cast element by element. A base-type array whose elements are all client deltas is accepted. An element that really is some other delta type still throws ClassCastException, which matches the failure the file already uses for a wrong type. I do not want to skip foreign elements silently, because a traversal that drops entries without saying so would be worse than one that fails.

I leave get_Folders and get_Files unchanged. Their cast behaviour is documented, and callers rely on them returning the very array that was set. The existing check that get_Files()[0] is the same object passed to set_Files depends on the returned array holding the elements that were set. I only add a sentence to the get_Folders javadoc pointing to the new traversal as the tolerant alternative. That keeps the comment accurate about which path has the array-type restriction.

Access to the protected fields needs care. The collectors are private static helpers in this class. They read delta._fdaFiles and delta._fdaFolders through a reference typed VaultClientFolderDelta, which Java's protected rule allows from a subclass in another package. I assign each field through an explicit cast to Object[]. The field declarations live in the base class, and this way the helpers compile whatever reference array type they are declared with. Both fields are probably declared as base delta arrays, given that they accept the client arrays and are cast back to them.

Order matters for callers that report changes. GetAllFiles is depth first. A folder's own files come first, in array order, then the files of each child folder, children taken in array order and each handled recursively. GetAllFolders is depth-first pre-order and excludes the delta it is called on. Each child is listed before its own descendants, and siblings keep their array order. This mirrors how a path listing reads from the top down.

Null handling follows from the arrays. A null _fdaFiles or _fdaFolders is treated as empty, and null elements inside an array are skipped. Both methods always return a fresh array and never null, so callers can iterate without checks. Each method builds into an ArrayList and converts with toArray sized to the list. That returns a real VaultClientFileDelta[] or VaultClientFolderDelta[] rather than an Object[]. The change therefore needs imports for java.util.ArrayList and java.util.List next to the existing java.io import.

Take an example where delta A has _fdaFiles of [f1] and _fdaFolders of [B], and B has _fdaFiles of [f2, f3] and no folders. Today a caller gets [f1] from A.get_Files and [B] from A.get_Folders, then must ask B separately for [f2, f3]. If A's folder array had been created as a base-type array, the second call would throw before B was ever reached. With the new methods, A.GetAllFiles gives [f1, f2, f3] and A.GetAllFolders gives [B]. B.GetAllFiles gives [f2, f3] and B.GetAllFolders gives an empty array of length zero. The base-type case now succeeds because only the elements are cast.

A second example is a freshly built leaf delta with both arrays null, for instance one made by the two-argument constructor with no children set. Today get_Files on it returns null. GetAllFiles and GetAllFolders on it each return an empty array, so a caller summing sizes or looping over the result needs no special case.

Registration in __Attrib has to stay consistent with its own conventions. GetNonPrivateMethodsNames gains "GetAllFiles" and "GetAllFolders" at the end. Existing positions do not move, so get_Folders stays 0, set_Files stays 3 and get_NewPath stays 9, and the new names take 10 and 11. I extend the comment there to say so. In createMethodData the incoming name is lower case, so the checks compare against "getallfiles" and "getallfolders". I place them after the get_ entries and before set_files, which keeps the existing alphabetical order, since an underscore sorts before a lower-case a. Each entry follows the getter pattern. It uses flags 2182, a parameter array whose index 0 carries the returned array type, and a final number equal to the name's position. The Java and CLR names are identical because no base-class member has to be distinguished.

I deliberately do not touch versionSignature, serialVersionUID, the field list or writeObject. No instance state is added, so the serialized form is exactly as before. The constructors are untouched, so everything the existing callers construct and read keeps its current values. I also do not guard against a delta tree that contains itself. Deltas are built from a folder hierarchy, so a cycle would already be a malformed tree, and guarding against it is not part of this feature.

The file header comment currently says the child arrays are cast in and out by the typed accessors. I extend it with one sentence saying the whole subtree can also be collected, so the overview stays true.

A test should build a small tree with set_Folders and set_Files and check the exact order from GetAllFiles and GetAllFolders, including that the root is not in the folder result. It should check that a leaf returns empty, non-null arrays and that null elements are skipped. On the metadata side, it should check that looking up "getallfiles" through createMethodData yields one entry whose index is 10, and that "getallfolders" yields 11. A test for the tolerant path would need a base-type array, which is only reachable through the base class, so that one probably belongs alongside the base-class tests if such arrays can be produced there.

@@ -3,7 +3,9 @@
  * identity, version, name, dates, pin and branch values into the inherited delta fields and keeps
  * the folder object itself. The two extended constructors chain into it and then set either the
  * meaningful flag or an old and new path pair. Child folder and file deltas live in inherited
- * arrays that the typed accessors cast in and out. The nested __Attrib class registers
+ * arrays that the typed accessors cast in and out; the whole subtree of file or folder deltas can
+ * also be collected in one depth-first pass that casts element by element. The nested __Attrib
+ * class registers
  * constructors, properties, fields and methods with TypeInfo so that callers can look them up by
  * name at run time.
  */
@@ -17,6 +19,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -41,7 +45,8 @@
     /**
      * The cast checks the runtime type of the whole array, so an inherited array created as a
      * plain VaultFolderDelta[] throws ClassCastException here even if every element is a
-     * VaultClientFolderDelta; a null array is returned as null.
+     * VaultClientFolderDelta; a null array is returned as null. GetAllFolders and GetAllFiles
+     * do not have this restriction because they cast each element instead of the array.
      */
     public final VaultClientFolderDelta[] get_Folders$ALFenvaNex_VaultClientFolderDelta$$$VaultClientFolderDelta$$() {
         return (VaultClientFolderDelta[]) super._fdaFolders;
@@ -89,6 +94,32 @@
 
     public final String get_NewPath() {
         return this._newPath;
+    }
+
+    /**
+     * Collects the file deltas of this folder and of every folder delta below it, depth first: a
+     * folder's own files come first in array order, then the files of each child folder, children
+     * taken in array order. The inherited arrays are read element by element, so an array created
+     * as a plain base-type array is accepted as long as each element is a client delta; null
+     * arrays and null elements are skipped, and an element of another delta type throws
+     * ClassCastException. The result is a new array and never null.
+     */
+    public final VaultClientFileDelta[] GetAllFiles() {
+        List<VaultClientFileDelta> files = new ArrayList<VaultClientFileDelta>();
+        collectFiles(this, files);
+        return files.toArray(new VaultClientFileDelta[files.size()]);
+    }
+
+    /**
+     * Collects every folder delta below this one, not including this one, in depth-first
+     * pre-order: each child comes before its own descendants and siblings keep their array order.
+     * Null arrays, null elements and foreign element types are handled as in GetAllFiles, and the
+     * result is a new array and never null.
+     */
+    public final VaultClientFolderDelta[] GetAllFolders() {
+        List<VaultClientFolderDelta> folders = new ArrayList<VaultClientFolderDelta>();
+        collectFolders(this, folders);
+        return folders.toArray(new VaultClientFolderDelta[folders.size()]);
     }
 
     /**
@@ -148,6 +179,45 @@
     }
 
     /**
+     * Appends the files of the given delta, then recurses into its child folder deltas in order.
+     */
+    private static void collectFiles(VaultClientFolderDelta delta, List<VaultClientFileDelta> files) {
+        Object[] ownFiles = (Object[]) delta._fdaFiles;
+        if (ownFiles != null) {
+            for (Object child : ownFiles) {
+                if (child != null) {
+                    files.add((VaultClientFileDelta) child);
+                }
+            }
+        }
+        Object[] childFolders = (Object[]) delta._fdaFolders;
+        if (childFolders != null) {
+            for (Object child : childFolders) {
+                if (child != null) {
+                    collectFiles((VaultClientFolderDelta) child, files);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each child folder delta of the given delta, followed by that child's descendants.
+     */
+    private static void collectFolders(VaultClientFolderDelta delta, List<VaultClientFolderDelta> folders) {
+        Object[] childFolders = (Object[]) delta._fdaFolders;
+        if (childFolders == null) {
+            return;
+        }
+        for (Object child : childFolders) {
+            if (child != null) {
+                VaultClientFolderDelta childDelta = (VaultClientFolderDelta) child;
+                folders.add(childDelta);
+                collectFolders(childDelta, folders);
+            }
+        }
+    }
+
+    /**
      * Writes the non-transient fields with default serialization, then raises the
      * end-of-serialization event for this class; any failure, including IOException, is rethrown
      * unchanged through rethrow.
@@ -214,8 +284,9 @@
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // A method's position in this array matches the last number passed to CreateMethodData
-            // below, for example get_Folders is 0, set_Files is 3 and get_NewPath is 9.
-            return new String[]{"get_Folders", "set_Folders", "get_Files", "set_Files", "get_MeaningfulDelta", "get_IsUndo", "get_Folder", "get_ServerSynchedFolder", "get_OldPath", "get_NewPath"};
+            // below, for example get_Folders is 0, set_Files is 3 and get_NewPath is 9; the
+            // subtree collectors follow as GetAllFiles at 10 and GetAllFolders at 11.
+            return new String[]{"get_Folders", "set_Folders", "get_Files", "set_Files", "get_MeaningfulDelta", "get_IsUndo", "get_Folder", "get_ServerSynchedFolder", "get_OldPath", "get_NewPath", "GetAllFiles", "GetAllFolders"};
         }
 
         // Method names arrive in lower case.
@@ -247,6 +318,12 @@
             if (methodName.equals("get_serversynchedfolder")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("get_ServerSynchedFolder", "get_ServerSynchedFolder", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "FenvaNex.VaultClientFolder", 0, 0, null)}, null, 0, 0, 7)};
             }
+            if (methodName.equals("getallfiles")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("GetAllFiles", "GetAllFiles", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "FenvaNex.VaultClientFileDelta[]", 0, 0, null)}, null, 0, 0, 10)};
+            }
+            if (methodName.equals("getallfolders")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("GetAllFolders", "GetAllFolders", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "FenvaNex.VaultClientFolderDelta[]", 0, 0, null)}, null, 0, 0, 11)};
+            }
             if (methodName.equals("set_files")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("set_Files", "set_Files", 2182, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("value", "FenvaNex.VaultClientFileDelta[]", 1, 0, null)}, null, 0, 0, 3)};
             }
